When the app asks for notification access, it opens a general settings page and gives the system no hint about which app is asking. The user then has to find our entry and may give up or tap the wrong one. On Android 11 and later, requesting the permission should take the user straight to the access page for our own notification listener. If that page cannot be opened, or the device runs an older Android version, the request should behave as it does today. The existing call and its Boolean result stay as they are.

requestNotificationListenerPermission begins by building an Intent from an action string alone, and the only thing it sets on it next is FLAG_ACTIVITY_NEW_TASK. Nothing at that point names a package or a component, so whatever settings page answers cannot know which listener the user is meant to switch on. The person ends up on a general page and has to recognise our entry without help, at the moment when the feature most needs them to get it right.

The platform has an answer for this since API 30. Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS opens the access page of one listener, and EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME says which one, as a flattened component name string. I want to try that page first and leave the existing route untouched behind it. Both constants are public API, so this is sturdier than hanging undocumented extras on the general intent in the hope that a given settings app highlights a row.

The component has to be the same one the permission check asks about. Today isEnableRedPckNotifyPermission builds a ComponentName from the context and NotificationManagerService inside its call to isNotificationListenerAccessGranted. If the request built its own copy, the two could drift apart: the user would grant access to one service while the check kept asking about another. So I put that construction in one small private function and use it on both sides. The check receives an equal ComponentName, and its answer does not change.

For availability I considered asking the package manager whether the detail page resolves before launching it. From Android 11 on, package visibility filtering can affect such queries, so a negative answer would not be reliable without thinking about the manifest too. Starting the activity and catching the failure is simpler, and it is the style the request already follows. I catch Exception rather than only the missing activity case, because a vendor settings app might also refuse the launch with a security error, and either way the right reaction is to carry on with the general page. The stack trace is printed, as the last failure path here does already.

Take a device on API 33. Under the present lines the first intent carries an action and the new-task flag, and nothing about us. Under the new lines the version test passes, and the first intent carries the detail action plus the application id, a slash and the full class name of NotificationManagerService. If it starts, the request returns true at once and the general page is never launched, so the user does not get two settings screens stacked on each other.

Now take API 29. The comparison is strictly less than Build.VERSION_CODES.R, which is 30, so the new step returns false before it builds an intent, and the request goes on into the same try expression as now. API 30 itself gets the new page. On an API 33 device whose settings app lacks the page, the launch throws, the step gives false and the user still reaches the route they get today. If that route fails as well, the request still ends in the toast and false.

The meaning of the result needs care. True still says only that a settings page was opened, not that access was granted. MineRedBagFragment asks isEnableRedPckNotifyPermission separately to set isSwitchOn, so it needs no change and gains the direct page through the call it already makes. The doc comment on the request should describe the new order, since the page a user lands on is now different on recent versions.

Two things outside this code still have to be checked. The project must compile against SDK 30 or higher for the two Settings constants and the R version code to exist, which is probably already so. The service must also be declared in the manifest as a notification listener, which it probably is, since the access check on API 27 and up already depends on that same component.

A test should pin down the version boundary and the fallback. On 30 the first started intent should have the detail action, the component string and the new-task flag, with nothing started after it. On 29 no detail intent should be started at all. With a context that throws on the detail action only, the general intent should follow and the result should be true. A last case can confirm that the component string sent to settings unflattens to the component the access check passes in.

@@ -15,14 +15,19 @@
 object NotificationUtil {
 
     /**
+     * 本应用的通知监听服务组件，查询授权和跳转授权页都以它为准
+     */
+    private fun listenerComponent(context: Context): ComponentName {
+        return ComponentName(context, NotificationManagerService::class.java)
+    }
+
+    /**
      * 判断通知使用权是否开启
      */
     fun isEnableRedPckNotifyPermission(context: Context): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val manager = context.getSystemService(StringDecoder.huren("")) as NotificationManager
-            manager.isNotificationListenerAccessGranted(
-                ComponentName(context, NotificationManagerService::class.java)
-            )
+            manager.isNotificationListenerAccessGranted(listenerComponent(context))
         } else {
             val packageName = context.packageName
             val flat: String = Settings.Secure.getString(context.contentResolver, StringDecoder.huren(""))
@@ -46,9 +51,15 @@
     /**
      * 申请通知使用权
      *
+     * Android 11 及以上优先直达本应用的授权页，
+     * 系统版本较低或该页面打不开时，再打开通用的设置页面
+     *
      * @return 是否成功打开设置页面
      */
     fun requestNotificationListenerPermission(context: Context): Boolean {
+        if (openListenerDetailPage(context)) {
+            return true
+        }
         return try {
             val intent = Intent(StringDecoder.huren(""))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -72,4 +83,30 @@
         }
     }
 
+    /**
+     * 直接打开本应用的通知使用权授权页
+     *
+     * 该页面从 Android 11 开始提供，部分设备上可能不存在
+     *
+     * @return 是否成功打开，返回 false 时应改为打开通用的设置页面
+     */
+    private fun openListenerDetailPage(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false
+        }
+        return try {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                listenerComponent(context).flattenToString()
+            )
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
